The logistics timeline crashes while binding a row whose tracking time is shorter than eleven characters or missing altogether. A date-only value such as "2016-05-03" is one example. One odd entry from the tracking data takes down the whole screen. Rows should still appear. They should show whatever date part exists and leave the detail label empty. Full date-time values should split exactly as they do now.

In onBindViewHolder the time string is split with two hard-coded substring calls. The first ten characters go to holder.time. Everything from index 11 onward goes to holder.timeDetail, and index 10 is skipped as the separator. The comment above those lines admits the value must have at least eleven characters. Nothing enforces that, because the string is taken straight from item.getTime(). A time of "2016-05-03" calls substring(11, 10), which throws StringIndexOutOfBoundsException. A null time throws NullPointerException on the first call. The exception escapes onBindViewHolder, so the adapter cannot render the list at all. It is not just one row that goes wrong.

I want the split to tolerate short or absent values while keeping the current result for well-formed ones. I will move the two pieces into small private helpers, splitDate and splitDetail, next to getItem. A DATE_LENGTH constant of 10 will replace the magic numbers. splitDate returns the first ten characters when the value is longer than that, the whole value otherwise, and an empty string for null. splitDetail returns everything after index 10 when the length is more than eleven. In every other case it returns an empty string. The bind code reads item.getTime() once and passes that value to both helpers.

I considered splitting on the first space instead. That would change what well-formed values display whenever the separator is something else, such as a 'T'. It would also change behaviour for values with extra spaces. Keeping the fixed index preserves today's output exactly for every input that works today and only defines output for inputs that currently crash. Skipping the row or hiding the labels would also stop the crash. But it would lose the tracking text, which is the useful part of an entry.

Some examples. "2016-05-03 12:30:45" is nineteen characters. Today it gives "2016-05-03" and "12:30:45", and it still does. An eleven-character value like "2016-05-03 " currently gives the date and an empty detail from substring(11, 11). The new helpers give the same, because the length is not greater than eleven. "2016-05-03" now shows the date with an empty detail instead of throwing. A null time shows two empty labels instead of throwing. A value shorter than ten characters, such as "today", goes whole into the date label.

The comment above the split has to be rewritten, since it would otherwise still claim an eleven-character minimum and describe an exception that can no longer occur. Nothing else in the class depends on these lines. Row styling and tagging are untouched. A test should bind rows with a nineteen-character time, an eleven-character time, a ten-character time and a null time, and check both label texts for each.

@@ -128,11 +128,12 @@
         }
         LogisticsBean.WuLiuContent item = getItem(position);
         holder.content.setText(item.getContext());
-        // The time string must have at least 11 characters, or substring throws
-        // StringIndexOutOfBoundsException. The first ten go to time, index 10 is skipped and the
-        // rest goes to timeDetail, so a 19-character value splits into indices 0–9 and 11–18.
-        holder.time.setText(item.getTime().substring(0,10));
-        holder.timeDetail.setText(item.getTime().substring(11,item.getTime().length()));
+        // The first ten characters go to time, index 10 (the separator) is skipped and the rest
+        // goes to timeDetail, so a 19-character value splits into indices 0–9 and 11–18. Shorter
+        // or missing values no longer throw; see splitDate and splitDetail.
+        String rawTime = item.getTime();
+        holder.time.setText(splitDate(rawTime));
+        holder.timeDetail.setText(splitDetail(rawTime));
         // Reset on every bind because holders are recycled across positions; onClick reads it
         // back.
         holder.itemView.setTag(position);
@@ -148,6 +149,30 @@
             return  list.get(position);
         }
         return null;
+    }
+
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Date part of a tracking time: the first ten characters, or the whole value when it is no
+     * longer than that. A null time gives an empty string.
+     */
+    private String splitDate(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        return rawTime.length() > DATE_LENGTH ? rawTime.substring(0, DATE_LENGTH) : rawTime;
+    }
+
+    /**
+     * Part after the separator at index 10, or an empty string when the value is null or has
+     * nothing past the separator.
+     */
+    private String splitDetail(String rawTime) {
+        if (rawTime == null || rawTime.length() <= DATE_LENGTH + 1) {
+            return "";
+        }
+        return rawTime.substring(DATE_LENGTH + 1);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
